The tests check that a remote whose frequency is stored as a number plays correctly while it is being tried. They never check that the same remote still plays correctly after it has been saved and reopened from the saved remotes list. Only the first remote, whose frequency is stored as text, is reopened and pressed. A saved remote with a numeric frequency could send the wrong code and no test would notice.

Add a case that saves only the second remote, opens it from the list and checks that its own code is sent. Reopening a saved row should also read as one clear step in the tests.

The fixture JSON holds two remotes under the Sony model. The first stores its frequency as the string '38000' and the second as the number 40000. The setUp comment says this is there to cover both forms the two FireBaseDataBaseInformation classes hold. While a remote is being tried, both forms are exercised: the first test presses power on page 0 and page 1 and checks 38000 and 40000 with their patterns.

The saved path is checked for one remote only. `savedRemotesListNewestFirstAndOpenOneThatSendsItsCode` saves both remotes and checks that the list shows "Sony 2" at position 0 and "Sony 1" at position 1. It then clicks position 1 and presses power on the reopened screen, expecting 38000 and {9000, 4500, 560, 560}. For the numeric remote, the only saved-side check is the title "Sony 2" in the list. So the round trip of 40000 through the save, the power table and the reopened screen is never asserted. If saving wrote the number in a form the saved screen cannot parse, nothing would fail.

I want a case where only page 1 is saved. With a single saved row, the list holds exactly one entry, at position 0. Opening it must show "Sony 2", and pressing power must reach the emitter as 40000 with {4500, 4500, 560, 1690}. Saving from page 1 without moving the pager to it is already done in the existing test, so that step is safe. The existing list test leaves the ordering of two rows covered, so the new case does not need a second save.

I could extend the existing list test to also click position 0 after position 1. I prefer a separate case. Clicking a second row on the same list means consuming a second started intent from the same shadow. That couples the two checks, and a failure on the first row would hide the second. A one-save case also pins the count: today, with only page 1 saved, nothing asserts that the list holds 1 row. The new case asserts that count before clicking, so a stray or duplicated save would show up.

Clicking a row and building the saved screen now happens twice. It needs performItemClick on the list_product ListView, `started(list, FragLoadingTempletedActivity.class)` to take and check the intent, and a Robolectric build and setup. I'll pull this into a small helper, `openSaved`, next to `started`, taking the list activity and a position. The existing test then reads `openSaved(list, 1)` in place of its two lines. Its behaviour stays the same: it still clicks position 1 on the same ListView, still asserts that the started activity is FragLoadingTempletedActivity, and still builds it with that intent. The helper looks the ListView up itself, so the existing `remotes` variable is still used for the earlier title checks. It does not idle the looper, because the current lines don't either, and I don't want to change timing in the existing test. The file's header comment lists what each helper does, so it gains a sentence for `openSaved`.

The new case saves only page 1, so the "newest first" order does not matter. Position 0 is the only valid row. I don't call DatabaseCopier's createDatabase again before opening the list. The existing comment says it returns at once when the file exists, so it would add nothing. The emitter fields are overwritten on every transmit, and this case presses no power key before the saved screen does. Reading 40000 afterwards therefore proves the saved screen sent it, not the trying screen.

To compare with today: opening "Sony" and saving only page 1 currently has no test at all. Under the new case, the list count is 1 and the reopened title is "Sony 2". Pressing power sets `emitter.frequency` to 40000 and `emitter.pattern` to {4500, 4500, 560, 1690}. The existing list test still ends with 38000 and {9000, 4500, 560, 560} after `openSaved(list, 1)`.

No check is loosened. The new case only adds assertions on behaviour the fixture was built to cover, and the helper only renames a step the existing test already performs.

@@ -4,7 +4,7 @@
  * by the cloud.database property, and copies the database. open builds HomeTheatreActivityFragment
  * with model, device and starting page extras and drains the main looper. press clicks a button
  * inside one pager page. started checks the class of the next launched activity and returns its
- * intent.
+ * intent. openSaved clicks a row of the saved remotes list and builds the screen that row opens.
  */
 package com.fensalia.universalhometheatreremotecontrol.remotecontrol;
 
@@ -105,6 +105,13 @@
         return intent;
     }
 
+    private Activity openSaved(MyRemoteListHomeTheatre list, int position) {
+        // Clicking a row of the saved list starts FragLoadingTempletedActivity for that row, which
+        // is then built so the test can read its title and press its keys.
+        shadowOf((ListView) list.findViewById(R.id.list_product)).performItemClick(position);
+        return Robolectric.buildActivity(FragLoadingTempletedActivity.class, started(list, FragLoadingTempletedActivity.class)).setup().get();
+    }
+
     @Test
     public void remotesOfTheModelAreTriedPageByPageAndLeavingEmptiesPowerTable() {
         // A null page means the extra carries no starting page.
@@ -212,12 +219,27 @@
         assertEquals(View.GONE, list.findViewById(R.id.add).getVisibility());
         // Clicking position 1 opens the older save, whose code must then be sent: 38000 Hz and its
         // four durations.
-        shadowOf(remotes).performItemClick(1);
-        Activity saved = Robolectric.buildActivity(FragLoadingTempletedActivity.class, started(list, FragLoadingTempletedActivity.class)).setup().get();
+        Activity saved = openSaved(list, 1);
         assertEquals("Sony 1", ((TextView) saved.findViewById(R.id.title)).getText().toString());
         saved.findViewById(R.id.power).performClick();
         assertEquals(38000, emitter.frequency);
         assertArrayEquals(new int[]{9000, 4500, 560, 560}, emitter.pattern);
+    }
+
+    @Test
+    public void savedRemoteWithNumericFrequencySendsItsCode() {
+        HomeTheatreActivityFragment activity = open("Sony", null).get();
+        // Only the second remote, whose frequency is the number 40000, is saved, so its row is the
+        // only one and sits at position 0.
+        press(activity, 1, R.id.save);
+        MyRemoteListHomeTheatre list = Robolectric.setupActivity(MyRemoteListHomeTheatre.class);
+        assertEquals(1, ((ListView) list.findViewById(R.id.list_product)).getCount());
+        Activity saved = openSaved(list, 0);
+        assertEquals("Sony 2", ((TextView) saved.findViewById(R.id.title)).getText().toString());
+        // The numeric frequency must survive saving and reopening: 40000 Hz and its four durations.
+        saved.findViewById(R.id.power).performClick();
+        assertEquals(40000, emitter.frequency);
+        assertArrayEquals(new int[]{4500, 4500, 560, 1690}, emitter.pattern);
     }
 
     @Test
